When the payment service answers with a segnalazione instead of a payment, parsing fails the moment that element opens. The outcome code, the session id, the two dates and the two URLs inside it are never read, although the handler recognises all of those tags. The caller learns that something went wrong but not what.

A caller should be able to ask for those details and read them after the failure, kept apart from the payment result. Parsing must still end in a SAXException. Callers that do not ask must see exactly what they get today.

The start tag handling tests for segnalazione before anything else and throws a bare SAXException on the spot. Nothing inside the element is therefore ever delivered to the handler. Yet the end tag handling has branches for codiceEsito, dataInvioResponse, dataRicezioneRequest, idSessione, urlRedirect and urlReturn. Those branches can only run when the tags turn up outside a segnalazione, so for an error answer they do nothing useful.

Even without the throw, the values would have nowhere to go. Each of the six branches writes through pagamento with a safe call, and pagamento is null until a pagamentild opens. If a segnalazione arrives as its own document, with no pagamentild before it, every assignment is skipped. So I need two things: the exception has to wait until the element has been read, and there has to be an object to receive the values.

I make this something the caller asks for through a constructor parameter that defaults to false. The web view fragment builds the handler with no arguments, and that call has to keep compiling and behaving as it does. Postponing the exception for everybody looks tempting, but it shifts the moment of failure: a response broken halfway through the segnalazione would then fail with the parser's own error instead of the bare exception. With the default off, the throw stays at the start tag.

For the receiving object I use a second PagamentoMainVO in its own property, segnalazione, instead of creating one in pagamento. The type already has the six fields, so no new class is needed. Filling pagamento would be shorter, but a caller that checks it for null to tell whether a payment came back would then mistake an error answer for a payment. With a separate property, pagamento goes on meaning only that a pagamentild was opened.

The six branches still have to serve the case they serve now, where one of these tags appears inside a pagamentild with no segnalazione around it. I route them through a small private getter that returns segnalazione when there is one and pagamento otherwise. Since the closing segnalazione tag ends the parse, the first choice only applies while that element is being read. The closing tag gets its own branch, which throws the same SAXException without a message. A caller's existing catch keeps working, and the detail is read from the property, not from the exception text.

Take a segnalazione that holds a codiceEsito of 400 and an idSessione of S1. Under the present lines the exception comes at the opening tag, pagamento is null and neither value is kept. With the option on, segnalazione holds "400" and "S1" when the exception comes at the closing tag, and pagamento is still null. Take instead a pagamentild with a codiceEsito of 200 directly inside it: pagamento.codiceEsito is "200" today, and it stays "200" whichever way the option is set.

Two edges are worth stating. If the document breaks off inside the segnalazione, the closing tag never comes; the parser raises its own error, and the property keeps whatever was read up to that point. If the same handler is used for a second parse, the earlier segnalazione is still there, just as pagamento is not cleared by a new document. A fresh handler per response avoids that, and the fragment probably works that way already, so I add no reset.

Some comments stop being accurate and have to follow: the header's statement that the start tag ends parsing, the note above the segnalazione check, and the two remarks about values being lost without a pagamentild. Tests should pin down that the default handler throws at the opening tag with segnalazione null, that the opted-in handler throws only at the closing tag with all six values set and pagamento null, and that a codiceEsito inside a plain pagamentild still reaches pagamento in both modes.

@@ -4,7 +4,9 @@
  * buffered text into one field of the object. Three pieces of state link these callbacks: the text
  * buffer, the dataPreincasso flag and the object held in pagamento, which is the result the caller
  * reads once parsing ends. The object exists only after a pagamentild start tag, so values read
- * earlier are dropped, and a segnalazione start tag ends parsing with an exception.
+ * earlier are dropped. A segnalazione always ends parsing with an exception: at its start tag by
+ * default or, when leggiSegnalazione is set, at its end tag, once its values have been copied into
+ * a second object held in segnalazione.
  */
 package app.pagamenti
 
@@ -74,7 +76,23 @@
                     </segnalazione>
  */
 
-class PagamentoXmlHandler : DefaultHandler() {
+/**
+ * With leggiSegnalazione set, the content of a segnalazione element is read before parsing fails,
+ * so the caller can find out why the service refused the request.
+ */
+class PagamentoXmlHandler(private val leggiSegnalazione: Boolean = false) : DefaultHandler() {
+    /**
+     * Holds the values of a segnalazione element, apart from the payment result. It stays null
+     * unless leggiSegnalazione is set and such an element opens. If the document breaks off inside
+     * the element, it keeps the fields read so far.
+     */
+    var segnalazione: PagamentoMainVO? = null
+        private set
+    /**
+     * Receives the outcome fields: the segnalazione being read, otherwise the payment itself.
+     */
+    private val destinazioneEsito: PagamentoMainVO?
+        get() = segnalazione ?: pagamento
     /**
      * Holds the parse result. It is null until a pagamentild element opens, and each further
      * pagamentild start replaces it with a new empty object.
@@ -155,14 +173,18 @@
         text = StringBuilder()
 
         // Checked first. A segnalazione element stops the whole parse with a SAXException that has
-        // no message, and pagamento keeps only the fields already set.
+        // no message, and pagamento keeps only the fields already set. With leggiSegnalazione the
+        // exception waits for the end tag, so that the values inside can be read.
         if(isTag(localName, tagSegnalazione, true)) {
-            throw SAXException()
+            if (!leggiSegnalazione) {
+                throw SAXException()
+            }
+            segnalazione = PagamentoMainVO()
         }else if (isTag(localName, tagDataPreincasso, true)) {
             inDataPreincasso = true
         } else if (isTag(localName, tagPagamentoRoot)) {
             // The comparison is case-sensitive, so a root spelled with other casing creates no
-            // object, and every later assignment is skipped by the safe calls.
+            // object, and every later assignment to pagamento is skipped by the safe calls.
             pagamento = PagamentoMainVO()
         }
 
@@ -181,7 +203,7 @@
         super.endElement(uri, localName, qName)
         if (isTag(localName, tagUrlPosVirtuale, true)) {
             // Every assignment uses a safe call, so elements that close before a pagamentild start
-            // are silently lost.
+            // are silently lost, except the outcome fields of a segnalazione that is being read.
             pagamento?.urlPosVirtuale = text.toString()
         } else if (isTag(localName, tagAnno, true) && inDataPreincasso) {
             // Example: <anno>2020</anno> inside dataPreincasso sets dataPreincasso_anno to "2020".
@@ -239,17 +261,20 @@
         }else if (isTag(localName, tagStatoCarrello,true)) {
             pagamento?.statoCarrello  = text.toString()
         }else if (isTag(localName, tagCodiceEsito,true)) {
-            pagamento?.codiceEsito  = text.toString()
+            destinazioneEsito?.codiceEsito  = text.toString()
         }else if (isTag(localName, tagDataInvioResponse,true)) {
-            pagamento?.dataInvioResponse  = text.toString()
+            destinazioneEsito?.dataInvioResponse  = text.toString()
         }else if (isTag(localName, tagDataRicezioneRequest,true)) {
-            pagamento?.dataRicezioneRequest  = text.toString()
+            destinazioneEsito?.dataRicezioneRequest  = text.toString()
         }else if (isTag(localName, tagIdSessione,true)) {
-            pagamento?.idSessione  = text.toString()
+            destinazioneEsito?.idSessione  = text.toString()
         }else if (isTag(localName, tagUrlRedirect,true)) {
-            pagamento?.urlRedirect  = text.toString()
+            destinazioneEsito?.urlRedirect  = text.toString()
         }else if (isTag(localName, tagUrlReturn,true)) {
-            pagamento?.urlReturn  = text.toString()
+            destinazioneEsito?.urlReturn  = text.toString()
+        }else if (isTag(localName, tagSegnalazione,true)) {
+            // Reached only with leggiSegnalazione: the values are stored, so the parse fails now.
+            throw SAXException()
         }
     }
 
